The four-channel panel can only be switched one channel at a time. A screen that wants the whole panel on or off has to issue four separate requests, and each of them triggers the loading indicator again. Please let a caller turn all four channels on, or all four off, with a single request for a given device. Loading should appear once per request, and the channels should be commanded in order from first to fourth, with the same on and off values used today. The existing single-channel actions and the status query must keep behaving exactly as they do now.

The presenter offers one method per channel and direction, from turnFirstOn to turnFourthOff. Each calls view.showLoading() and then one sendControl with the device uuid, the stream id of one SwitchPoint, a state string and the context. The state is "2" for on and "1" for off. Nothing here acts on the panel as a whole, although switching everything off when leaving a room is an obvious thing to want from a four-way switch.

A caller can get there today by calling four methods in a row, but the result is awkward. For a uuid of "abc", turning everything off means turnFirstOff, turnSecondOff, turnThirdOff and turnFourthOff, which gives four sendControl calls with "1" and also four showLoading calls. One user action therefore asks for the loading indicator four times. Whether that is harmless depends on how the view implements showLoading; if it opens a new dialog each time, dialogs would probably stack, and that still has to be checked.

The need is therefore for two things at once: one entry point for all channels, and one loading call for the whole request. Building turnAllOn out of the four public methods would solve only the first half, because each of them brings its own showLoading. The sending has to be reachable without the loading, so I put the four sendControl calls in a private method, sendAllChannels, and let turnAllOn and turnAllOff show loading once before calling it.

I considered a public method taking a boolean or a state string instead of a pair. A boolean would work, but this class already speaks in pairs of On and Off methods, and the fragment that owns the presenter calls it that way for every channel. A public state string would be worse, since it would push the meaning of "2" and "1" out to the screens. Keeping the string parameter on a private method means only the two public methods choose it.

With a second group of senders, the bare literals become a bigger nuisance. "2" for on and "1" for off is not something a reader guesses, and the all-channel commands are only right if they use precisely the values the single-channel ones use. I name them STATE_ON and STATE_OFF and use them in all ten places that pick a state. The values stay "2" and "1", so what goes to the gateway for a single channel is unchanged: turnSecondOff("abc") still shows loading once and sends "1" on POWER2.

I do not want to loop over an array of switch points. It would save three lines, but it needs a declared element type or an assumption about how SwitchPoint is built, and all I rely on here is that POWER1 to POWER4 each have streamid(). Four explicit calls match the style of the class, and the order from first to fourth can be read straight off them. The order matters a little because it is also the order in which a user would probably see the relays react.

Under the new code, turnAllOn("abc") gives one showLoading and then four sendControl calls for "abc", on the streams of POWER1, POWER2, POWER3 and POWER4, each with "2" and the same context. turnAllOff("abc") gives the same sequence with "1". The number and content of the control commands equal what four single calls produce today; only the three surplus loading calls are gone.

One thing to be clear about is that this is four commands, not one atomic one. If a command in the middle is lost, the panel can end up partly switched, and there is nothing to roll back. That is equally true of four separate calls today. The comment in queryStatus says this presenter receives no reply, so it has no basis for retrying a single channel, and I do not try to invent one. A screen that wants certainty can ask for the status afterwards, as it already can.

The other open point sits outside this class: whoever hides the loading indicator probably does so when some answer arrives. With four commands behind one indicator, the first answer may hide it while later channels are still on their way. That seems acceptable for a short burst, but it should be checked on a real panel, along with whether the gateway takes four commands back to back without dropping any. I would not add a delay here on speculation.

The opening comment also needs attention, because it says each call shows loading and then sends on one of POWER1 to POWER4. That stops being true once a call covers every channel, so I reword it to separate single-channel calls from all-channel ones. Callers need no change: the constructor and every existing method keep their names and parameters, so OfflineSwitches4Fragment compiles and behaves as before. Adding buttons for the new actions is a separate step in the screen.

A test should use a fake view that counts showLoading and a presenter whose sendControl is recorded, if the base class allows overriding it. For turnAllOn it should pin down exactly one loading call and exactly four sends, in the order POWER1 to POWER4, all with "2" and the uuid that was passed in; for turnAllOff, the same with "1". The loading call should come before the first send. I would also pin the eight single-channel methods to one loading call and one send each with the literal values, written out in the test rather than taken from the constants, so that an accidental change of a constant is caught.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-channel switch panel. Each call shows loading and then sends "2" (on) or "1" (off)
- * on one of POWER1 to POWER4, and queryStatus asks the gateway for the device state.
+ * Drives a four-channel switch panel. Each single-channel call shows loading and then sends "2" (on)
+ * or "1" (off) on one of POWER1 to POWER4. The all-channel calls show loading once and send the same
+ * state on POWER1 to POWER4 in turn. queryStatus asks the gateway for the device state.
  */
 package app.gateway.control;
 
@@ -10,6 +11,10 @@
 
 //逻辑控制类
 public class QuadPanelPresenter extends ControlSenderBase{
+
+    // State values understood by every channel of the panel.
+    private static final String STATE_ON = "2";
+    private static final String STATE_OFF = "1";
 
     private Context context;
     private QuadPanelView view;
@@ -27,7 +32,7 @@
         view.showLoading();
         // First channel uses POWER1; each following pair moves one stream up, and only the state
         // string separates on from off.
-        sendControl(uuidStr, SwitchPoint.POWER1.streamid(),"2",context);
+        sendControl(uuidStr, SwitchPoint.POWER1.streamid(),STATE_ON,context);
     }
     /**
      * 第一路关闭
@@ -35,7 +40,7 @@
      */
     public void turnFirstOff(String uuidStr){
         view.showLoading();
-        sendControl(uuidStr, SwitchPoint.POWER1.streamid(),"1",context);
+        sendControl(uuidStr, SwitchPoint.POWER1.streamid(),STATE_OFF,context);
     }
 
     /**
@@ -45,7 +50,7 @@
     public void turnSecondOn(String uuidStr){
 
         view.showLoading();
-        sendControl(uuidStr, SwitchPoint.POWER2.streamid(),"2",context);
+        sendControl(uuidStr, SwitchPoint.POWER2.streamid(),STATE_ON,context);
     }
     /**
      * 第二路关闭
@@ -54,7 +59,7 @@
     public void turnSecondOff(String uuidStr){
         view.showLoading();
         // Off is sent as "1", matching the other channel pairs.
-        sendControl(uuidStr, SwitchPoint.POWER2.streamid(),"1",context);
+        sendControl(uuidStr, SwitchPoint.POWER2.streamid(),STATE_OFF,context);
     }
 
     /**
@@ -64,7 +69,7 @@
     public void turnThirdOn(String uuidStr){
 
         view.showLoading();
-        sendControl(uuidStr, SwitchPoint.POWER3.streamid(),"2",context);
+        sendControl(uuidStr, SwitchPoint.POWER3.streamid(),STATE_ON,context);
     }
     /**
      * 第三路关闭
@@ -72,7 +77,7 @@
      */
     public void turnThirdOff(String uuidStr){
         view.showLoading();
-        sendControl(uuidStr, SwitchPoint.POWER3.streamid(),"1",context);
+        sendControl(uuidStr, SwitchPoint.POWER3.streamid(),STATE_OFF,context);
     }
 
     /**
@@ -83,7 +88,7 @@
 
         view.showLoading();
         // The fourth pair targets POWER4.
-        sendControl(uuidStr, SwitchPoint.POWER4.streamid(),"2",context);
+        sendControl(uuidStr, SwitchPoint.POWER4.streamid(),STATE_ON,context);
     }
     /**
      * 第四路关闭
@@ -91,7 +96,38 @@
      */
     public void turnFourthOff(String uuidStr){
         view.showLoading();
-        sendControl(uuidStr, SwitchPoint.POWER4.streamid(),"1",context);
+        sendControl(uuidStr, SwitchPoint.POWER4.streamid(),STATE_OFF,context);
+    }
+
+    /**
+     * 四路全部开启
+     * @param uuidStr
+     */
+    public void turnAllOn(String uuidStr){
+
+        view.showLoading();
+        sendAllChannels(uuidStr, STATE_ON);
+    }
+    /**
+     * 四路全部关闭
+     * @param uuidStr
+     */
+    public void turnAllOff(String uuidStr){
+        view.showLoading();
+        sendAllChannels(uuidStr, STATE_OFF);
+    }
+
+    /**
+     * 从第一路到第四路依次发送同一状态
+     * @param uuidStr
+     * @param state
+     */
+    private void sendAllChannels(String uuidStr, String state){
+        // One command per channel. The caller shows loading, once for the whole panel.
+        sendControl(uuidStr, SwitchPoint.POWER1.streamid(),state,context);
+        sendControl(uuidStr, SwitchPoint.POWER2.streamid(),state,context);
+        sendControl(uuidStr, SwitchPoint.POWER3.streamid(),state,context);
+        sendControl(uuidStr, SwitchPoint.POWER4.streamid(),state,context);
     }
 
     public void queryStatus(String uuidStr){
